The stats store can only ever grow. Once a card has a row in the entry table, its totals stay there for good. No call removes them when the card leaves the inventory, and none lets a player clear a card's record and start it from zero. If an inventory id is later reused, the new card silently inherits the old card's appearances and goals.

Callers need a way to drop the stored totals for a list of card ids in one go. They also need to learn how many rows were actually removed. Loading and saving must behave exactly as they do now.

Today the repository has two public operations. `loadStats` reads rows from the `entry` table for a list of ids. `saveStats` either inserts a new row or adds incoming counts to the stored one. Nothing ever deletes. For a table that accumulates per-card totals, that is a real gap. A card that is sold or discarded keeps its row forever. A card that gets the same inventory id afterwards is treated by `saveStats` as an existing card, so it receives `oldValues.appearances + 1` and summed goals instead of a fresh row with appearances 1. The only way to reset a card today would be to write zeros through some other path, and `saveStats` cannot do that because it always adds.

The wanted operation is a removal keyed the same way as loading: a list of inventory ids in, matching rows gone. The callers I know of already work in lists of ids. The stats calculator passes `Arrays.asList(inventoryId)` to `loadStats`, so a list-based signature fits them. I will return the number of rows deleted, because an id with no row is simply ignored. A caller that wants to know whether anything was actually there can then compare the count with the list size.

The selection for the delete has to be built the same way `loadStats` builds its `IN` clause: one `?` per id, with the ids bound as strings. Right now that logic sits inline in `loadStats`, as a StringBuilder loop that also fills the `idsString` array. Copying that loop into a second method would leave two places to keep in sync. Instead I am pulling it out into two small private static helpers.

The first, `idSelection(int count)`, returns the whole `"inventory_id IN ( ... )"` string. The second, `idArguments(List<Integer>)`, returns the string arguments in list order. `loadStats` then calls both in its `db.query`, and the new `deleteStats` calls both in `db.delete`.

I considered a single helper that returns both pieces together, but Java has no convenient pair type. A small holder class just for this would be more ceremony than two plain functions. Splitting by count and by list keeps each helper trivial to read.

It matters that the refactor leaves `loadStats` byte-for-byte equivalent in what it sends to SQLite. The new `idSelection` uses the same rules as the old loop. It appends a comma only when the builder is already non-empty, then a `?`. The prefix `"inventory_id IN ( "` and the closing `")"` are the same as before.

Take ids 4 and 9. Under the present lines `loadStats` queries with `"inventory_id IN ( ?,?)"` and arguments `"4"` and `"9"`. Under the new lines it does the same: `idSelection(2)` gives `"inventory_id IN ( ?,?)"` and `idArguments` gives `{"4", "9"}`. The comment describing that example moves with the code into the helpers, so it stays true where it stands.

`deleteStats` opens the database with `getWritableDatabase()`, calls `db.delete("entry", ...)`, and closes the database in a finally block. That matches the file's rule, stated in the header comment, that each method opens and closes the database itself.

I am not wrapping the delete in an explicit transaction. It is a single statement, so SQLite already applies it atomically. A transaction is only needed in `saveStats` because that method issues many statements. The try/finally guarantees `db.close()` runs even if the delete throws, and the exception still propagates to the caller. That mirrors how `saveStats` lets `insertOrThrow` failures escape after its finally block.

Some edge cases need thought. Passing an id twice binds the same value twice in the `IN` list, which is harmless: the row is deleted once and counted once. Passing ids that have no row deletes nothing for them, and the returned count reflects only real rows. For example, with stored rows for ids 4 and 7, `deleteStats` of 4, 5 and 4 returns 1 and leaves only 7. An empty list yields `"inventory_id IN ( )"` exactly as `loadStats` would for an empty list. SQLite probably accepts that as an empty set, so nothing is deleted and 0 comes back. I am not adding any special case for it, so the two methods stay consistent with each other. A null element in the list fails on unboxing in the for-each loop, exactly as it already does in `loadStats`.

The interaction with `saveStats` is what gives the feature its point. Suppose id 4 is stored with goals 3 and appearances 4. Today, saving incoming goals 2 for id 4 produces goals 5 and appearances 5. After `deleteStats` for id 4, the same save finds no row in `oldStats`. It therefore takes the insert branch and stores goals 2 and appearances 1. That is the "start again" behaviour I will document in the new method's Javadoc, and it follows directly from the existing `containsKey` check.

Beyond the helpers and the new method, the file-level comment at the top has to change, since it lists what each public method does. It will now mention `deleteStats` and why one would call it. The sentence that each method opens and closes the database itself remains accurate.

Nothing public is renamed, and `loadStats`'s and `saveStats`'s signatures are untouched. The existing calls that construct the repository, load a single id and save a list still compile and get the same results. No schema or column change is involved, so stored data is unaffected.

A test should pin several things down. After saving stats for two ids and deleting one, `loadStats` for both returns only the survivor. The return value counts only ids that had rows, including when ids repeat or are absent. A save after a delete inserts with appearances 1 rather than adding to the old totals. The selection sent by `loadStats` for a multi-id list is unchanged, which can be checked indirectly by loading several known ids and getting all of them back.

@@ -2,7 +2,9 @@
  * Reads and accumulates per-card match totals in the entry table of the StatsDatabaseHelper
  * database. loadStats fetches the rows for a list of ids. saveStats first calls loadStats for the
  * incoming ids, then in one transaction inserts a row for each unknown id or adds the incoming
- * counts to the stored row. Each method opens and closes the database itself.
+ * counts to the stored row. deleteStats removes the rows for a list of ids, for cards that leave
+ * the inventory or whose totals should start again from nothing. Each method opens and closes the
+ * database itself.
  */
 package app.game;
 
@@ -33,21 +35,7 @@
         String[] columns = {"inventory_id", "yellows", "appearances", "red", "goals", "assists", "goals_lost"};
 
 
-        // One ? placeholder per id, bound as strings; ids 4 and 9 give "inventory_id IN ( ?,?)"
-        // with arguments "4" and "9".
-        StringBuilder idsBuilder = new StringBuilder();
-        String [] idsString = new String[inventoryIds.size()];
-        int i = 0;
-        for (int id : inventoryIds) {
-            if (idsBuilder.length() != 0) {
-                idsBuilder.append(",");
-            }
-            idsBuilder.append("?");
-            idsString[i] = String.valueOf(id);
-            i++;
-        }
-
-        Cursor cursor = db.query("entry", columns, "inventory_id IN ( " +idsBuilder+ ")", idsString, null, null, null);
+        Cursor cursor = db.query("entry", columns, idSelection(inventoryIds.size()), idArguments(inventoryIds), null, null, null);
         Map<Integer, PlayerStats> stats = new HashMap<Integer, PlayerStats>();
         if (cursor.moveToFirst()) {
 
@@ -80,6 +68,20 @@
         cursor.close();
         db.close();
         return stats;
+    }
+
+    /**
+     * Removes the stored totals of the given ids in one statement and returns how many rows went.
+     * Ids with no row are ignored, so the result can be smaller than the list. A later saveStats
+     * for a removed id inserts a fresh row with appearances 1, as for a card never seen before.
+     */
+    public int deleteStats(List<Integer> inventoryIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete("entry", idSelection(inventoryIds.size()), idArguments(inventoryIds));
+        } finally {
+            db.close();
+        }
     }
 
     public void saveStats(List<PlayerStats> newStats) {
@@ -134,4 +136,32 @@
         }
 
     }
+
+    /**
+     * One ? placeholder per id; two ids give "inventory_id IN ( ?,?)". Shared by loadStats and
+     * deleteStats so both select rows the same way.
+     */
+    private static String idSelection(int count) {
+        StringBuilder idsBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (idsBuilder.length() != 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append("?");
+        }
+        return "inventory_id IN ( " + idsBuilder + ")";
+    }
+
+    /**
+     * The ids as strings in list order, bound to the placeholders; ids 4 and 9 give "4" and "9".
+     */
+    private static String[] idArguments(List<Integer> inventoryIds) {
+        String [] idsString = new String[inventoryIds.size()];
+        int i = 0;
+        for (int id : inventoryIds) {
+            idsString[i] = String.valueOf(id);
+            i++;
+        }
+        return idsString;
+    }
 }
